When a first or last name field loses focus and holds exactly one character that the name pattern rejects (for example a digit or a symbol), the screen shows the message meant for a missing or empty name rather than the "name not recognised" message. Entries of two or more rejected characters already get the "not recognised" message, so the feedback depends on length rather than on what is actually wrong. Empty entries should keep the invalid-name message, and any non-empty entry the pattern rejects should get the "not recognised" message, whatever its length. Valid names must behave as they do now.

When either name field loses focus, the listener trims the text, stores it and then sorts it into one of three outcomes. The outer test, length at most zero or no match against the name regex, separates failures from success. Inside it, a second test, length at most one or a match against the regex, chooses between the invalid-name string and the not-recognised string. Both name fields have the same shape: invalidFirstNameMsg or invalidLastNameMsg on one side, firstNameNotRecognised or lastNameNotRecognised on the other.

Inside the outer branch, the regex half of the inner test can only be true when the name is empty, because a non-empty name only gets there by failing the match. So the inner test comes down to "length at most one". Since the outer branch already catches every empty name, the real dividing line is "at most one character" against "two or more". One character was probably meant to count as empty, and the bound is one too high. The message pairs make the intent plain: the invalid-name string is for a name that is missing, and the not-recognised string is for text the pattern rejects. With the current bound, a one-character rejected entry falls on the wrong side.

Take a first name typed as "1" when the regex allows only letters. Today the trimmed value has length one and does not match, so the outer test is true, and the inner test is true because the length is at most one. The user sees invalidFirstNameMsg, as if the field were blank. Typing "12" gives length two, no match, the inner test is false, and firstNameNotRecognised shows. Both are the same kind of mistake, yet they get different feedback. With the fix, "1" and "12" both show the not-recognised message, an empty field still shows the invalid-name message, and "A" (matching, length one) is still accepted and hides the error.

The smallest fix would change the inner bound from one to zero and keep the nesting. I prefer to flatten each block into a chain instead: empty gives the invalid message, else a regex failure gives not-recognised, else the error is cleared and the primary divider is restored. The nested form is what hid the mistake. Its inner regex test is redundant, and its inverted reading made the bound hard to check. A flat chain states the three cases in the order a reader expects and leaves no dead condition behind. The not-recognised lines already sit at the indentation the chain needs, so only the control lines, the invalid-name lines and the success lines move.

Flattening lets me drop the early returns in both failure paths. They only skipped the remaining code of the method. After the first-name block, the only code left is the last-name block, and that is guarded by a check for R.id.etLastName, which cannot hold when the view is the first-name field. After the last-name block the method simply ends. Without the returns, control reaches the same point with nothing extra run. The visibility of the name labels, the stored trimmed value and the setPickerFieldId call all stay as they are, since they come before the validation.

For edge cases, a regex that happens to match the empty string changes nothing: an empty name is caught by the length check first and still gets the invalid-name message, as today. Whitespace-only input is trimmed to empty before the checks, so it also stays on the invalid-name path. Names of two or more characters follow exactly the same path as before, because for them the old inner test was already just the regex test. The only observable difference is for non-empty names of exactly one character that the regex rejects. The last-name block has the identical defect and gets the identical treatment, using getLastNameFooter where the first-name block uses getFirstNameFooterView.

A test should drive focus loss on each field with four inputs and check the error text and footer background: empty, a single rejected character, several rejected characters, and a single accepted character. The first should show the invalid-name string with the red divider. The second and third should both show the not-recognised string with the red divider. The fourth should hide the error and use the primary-colour divider.

@@ -23,20 +23,18 @@
             } else {
                 ContactsState.getFirstNameView(this.screen).setVisibility(View.INVISIBLE);
             }
-            if (ContactsState.getFirstName(this.screen).length() <= 0 || !ContactsState.getFirstName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
-                if (ContactsState.getFirstName(this.screen).length() <= 1 || ContactsState.getFirstName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
-                    ContactsState.getFirstNameErrorView(this.screen).setVisibility(View.VISIBLE);
-                    ContactsState.getFirstNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.invalidFirstNameMsg));
-                    ContactsState.getFirstNameFooterView(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
-                    return;
-                }
+            if (ContactsState.getFirstName(this.screen).length() <= 0) {
+                ContactsState.getFirstNameErrorView(this.screen).setVisibility(View.VISIBLE);
+                ContactsState.getFirstNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.invalidFirstNameMsg));
+                ContactsState.getFirstNameFooterView(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
+            } else if (!ContactsState.getFirstName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
                 ContactsState.getFirstNameErrorView(this.screen).setVisibility(View.VISIBLE);
                 ContactsState.getFirstNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.firstNameNotRecognised));
                 ContactsState.getFirstNameFooterView(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
-                return;
+            } else {
+                ContactsState.getFirstNameErrorView(this.screen).setVisibility(View.INVISIBLE);
+                ContactsState.getFirstNameFooterView(this.screen).setBackgroundResource(R.drawable.textfield_bg_divider_pingit_primary_color);
             }
-            ContactsState.getFirstNameErrorView(this.screen).setVisibility(View.INVISIBLE);
-            ContactsState.getFirstNameFooterView(this.screen).setBackgroundResource(R.drawable.textfield_bg_divider_pingit_primary_color);
         }
         if (view.getId() == R.id.etLastName && !z) {
             ContactsState.setLastName(this.screen, ContactsState.getLastNameField(this.screen).getText().toString().trim());
@@ -45,20 +43,18 @@
             } else {
                 ContactsState.getLastNameView(this.screen).setVisibility(View.INVISIBLE);
             }
-            if (ContactsState.getLastName(this.screen).length() <= 0 || !ContactsState.getLastName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
-                if (ContactsState.getLastName(this.screen).length() <= 1 || ContactsState.getLastName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
-                    ContactsState.getLastNameErrorView(this.screen).setVisibility(View.VISIBLE);
-                    ContactsState.getLastNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.invalidLastNameMsg));
-                    ContactsState.getLastNameFooter(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
-                    return;
-                }
+            if (ContactsState.getLastName(this.screen).length() <= 0) {
+                ContactsState.getLastNameErrorView(this.screen).setVisibility(View.VISIBLE);
+                ContactsState.getLastNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.invalidLastNameMsg));
+                ContactsState.getLastNameFooter(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
+            } else if (!ContactsState.getLastName(this.screen).matches(ContactsState.getNameRegex(this.screen))) {
                 ContactsState.getLastNameErrorView(this.screen).setVisibility(View.VISIBLE);
                 ContactsState.getLastNameErrorView(this.screen).setText(this.screen.getResources().getString(R.string.lastNameNotRecognised));
                 ContactsState.getLastNameFooter(this.screen).setBackgroundResource(R.drawable.red_textfield_bg_divider);
-                return;
+            } else {
+                ContactsState.getLastNameErrorView(this.screen).setVisibility(View.INVISIBLE);
+                ContactsState.getLastNameFooter(this.screen).setBackgroundResource(R.drawable.textfield_bg_divider_pingit_primary_color);
             }
-            ContactsState.getLastNameErrorView(this.screen).setVisibility(View.INVISIBLE);
-            ContactsState.getLastNameFooter(this.screen).setBackgroundResource(R.drawable.textfield_bg_divider_pingit_primary_color);
         }
     }
 }
